The tests for DatabaseImpl run only against an in-memory database, so every stored row vanishes as soon as the database is closed. Nothing proves that the place list, the recently searched places or the weather warnings are still there when the app starts again, although keeping them is the reason for storing them. Please have these tests run against a database file and check what a new start reads back, including the order and search times of recent places. Also cover a listed place that is searched only after a restart. All existing checks must stay.

openDb builds the database with Room.inMemoryDatabaseBuilder, and closeDb does nothing but call db.close(). An in-memory SQLite database lives only as long as its connection, so each test sees exactly one session. A test can show that a row written in that session is readable in the same session, but it cannot show that the row outlives it. For a store whose purpose is to hold data between starts of the app, that is the most important property to leave untested.

The place list shows the gap with concrete values. The first test stores three places and finds "598682" with a null searchAt. If that test closed the database now and called openDb again, citysData would return 0 rows, because the second database would be new and empty. With a named file and the same steps, citysData has to return 3 rows with the same idString and city pairs.

I therefore switch the fixture to Room.databaseBuilder with a fixed file name, and I add a reopenDb helper that closes the current instance and calls openDb again. The alternative is to leave the in-memory fixture alone and put a second, file-backed fixture next to it. That would duplicate the builder settings and split the cases into two groups that exercise the same DAOs. With one fixture, each existing test can simply continue past a restart, and its current assertions run against a file as well.

Moving to a file brings one side effect that I want to control, which is the journal mode. Left to choose, Room probably selects write-ahead logging for a file, and this changes how connections are used. The in-memory database has no such log. I set JournalMode.TRUNCATE explicitly, so that the tests keep a simple single-connection setup and all committed data sits in the one file when the database closes. The direct query executor and allowMainThreadQueries stay as they are, because LiveData refreshes still have to run on the test thread.

A file also needs cleaning up. An in-memory database disappears by itself, but a named file could carry rows from one test into the next and spoil the row counts. closeDb therefore closes the database first and then calls deleteDatabase on the application with the same name. The order matters, since the file should not be removed under an open connection. reopenDb must not delete anything, so it calls db.close() directly and does not go through closeDb.

The recent places need more care, because they arrive through LiveData. The existing observer belongs to the instance that is about to be closed, so the restart check has to come after removeObserver. After that I need a new observer on the new instance, and I put this in a small helper, lastLocationsOnStart. It observes the LiveData, idles the main looper, removes its observer and returns the last list delivered. The variable starts as null and is passed through checkNotNull. If no list is ever emitted, the helper fails, and the silence cannot be mistaken for an empty list of recent places.

In that test the last emitted cities before the restart are "Košice" and then "Wien". On the present in-memory database, a reopened instance would emit an empty list at this point. On the file, the helper should return the same two cities in the same order, with search times 3000 and 2000. I check searchAt as well as city, because the times are what makes the newest-first order reproducible, and a correct pair of names alone would not show that they were stored.

One sequence deserves its own test: the place list is stored in one session and a place from it is searched in a later one. Two listed places are inserted and the database is reopened, and the recent places must be empty because nothing has been searched yet. Then getLastLocationById("529346") must find exactly 1 row, and updateItem stamps it with 4000. After another reopen, the recent places must hold just "Bratislava" with searchAt 4000, while citysData still has 2 rows. This pins down that searching a stored place marks its existing row and does not create a duplicate.

The warnings test benefits most directly, because Attributes and Areas are nested objects that Room probably stores by way of converters. Its assertions on the end time "1600086400", the area names and the type "vietor" are all still needed, and they should hold both right after the insert and after a restart. I move them unchanged into a local function and call it twice with reopenDb in between, so the two sets of expectations cannot drift apart.

Each DAO belongs to the DatabaseImpl that created it, so every check after a restart fetches its DAO from db again. For the place list I compare maps from idString to city, along with the count, because I do not want the test to depend on a row order that nothing here promises. These tests reopen the file with the same schema, so they say nothing about upgrading an older database version; that would be a separate piece of work.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -19,20 +20,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseImplTest {
+    private val dbName = "database-test.db"
     private lateinit var db: DatabaseImpl
 
     @Before
     fun openDb() {
         // A direct query executor runs LiveData refreshes on the test thread; results still
         // arrive through the main looper, as in the app.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java)
+        // The database is a file, so that a test can close it and read it back; without a
+        // write-ahead log everything committed is in that one file.
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java, dbName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
             .build()
     }
 
     @After
-    fun closeDb() = db.close()
+    fun closeDb() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
+    // The next start of the app: a new DatabaseImpl over the same file.
+    private fun reopenDb() {
+        db.close()
+        openDb()
+    }
+
+    // The recent places as a new observer gets them from the current database.
+    private fun lastLocationsOnStart(): List<Sheet1> {
+        var latest: List<Sheet1>? = null
+        val observer = Observer<List<Sheet1>> { list -> latest = list }
+        val lastLocations = db.lastLocationsDao().lastLocations
+        lastLocations.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        lastLocations.removeObserver(observer)
+        return checkNotNull(latest)
+    }
 
     // A row of the place list as Gson reads it from localization.json: no searchAt.
     private fun place(id: String, city: String) = Sheet1().apply {
@@ -51,6 +76,12 @@
         assertEquals("598682", kosice.idString)
         assertEquals("17.1", kosice.lon)
         assertEquals(null, kosice.searchAt)
+
+        // after a restart the same places are there to be counted and searched
+        reopenDb()
+        val kept = db.autocompleteDataDao().citysData
+        assertEquals(3, kept.size)
+        assertEquals(rows.associate { it.idString to it.city }, kept.associate { it.idString to it.city })
     }
 
     @Test
@@ -77,6 +108,28 @@
         assertEquals(listOf<String?>("Košice", "Wien"), emitted.last())
         assertEquals(3, db.autocompleteDataDao().citysData.size)
         lastLocations.removeObserver(observer)
+
+        // the order and the search times outlive a restart
+        reopenDb()
+        val afterRestart = lastLocationsOnStart()
+        assertEquals(listOf<String?>("Košice", "Wien"), afterRestart.map { it.city })
+        assertEquals(listOf<Long?>(3000L, 2000L), afterRestart.map { it.searchAt })
+    }
+
+    @Test
+    fun listedPlaceSearchedAfterRestartIsStampedInItsOwnRow() {
+        listOf(place("529346", "Bratislava"), place("598682", "Košice")).forEach { db.autocompleteDataDao().insert(it) }
+        reopenDb()
+        assertEquals(listOf<String?>(), lastLocationsOnStart().map { it.city })
+
+        val dao = db.lastLocationsDao()
+        assertEquals(1, dao.getLastLocationById("529346").size)
+        dao.updateItem(4000L, "529346", "Bratislava", "okres", "kraj", "48.1", "17.1", "140")
+        reopenDb()
+        val searched = lastLocationsOnStart().single()
+        assertEquals("Bratislava", searched.city)
+        assertEquals(4000L, searched.searchAt)
+        assertEquals(2, db.autocompleteDataDao().citysData.size)
     }
 
     @Test
@@ -84,9 +137,14 @@
         val areas = Areas(arrayListOf(Area("Bratislava"), Area("Senec")))
         db.warningsDao().insert(Warning(0, Attributes("1600000000", "1600086400"), "vietor", "2", "Silný vietor", areas))
 
-        val stored = db.warningsDao().allWarnings.single()
-        assertEquals("1600086400", stored.attributes.end)
-        assertEquals(listOf("Bratislava", "Senec"), stored.areas.area.map { it.name })
-        assertEquals("vietor", stored.type)
+        fun checkStored() {
+            val stored = db.warningsDao().allWarnings.single()
+            assertEquals("1600086400", stored.attributes.end)
+            assertEquals(listOf("Bratislava", "Senec"), stored.areas.area.map { it.name })
+            assertEquals("vietor", stored.type)
+        }
+        checkStored()
+        reopenDb()
+        checkStored()
     }
 }
